In the "recently" and "search" show lists, the alternate background does not follow the activated row. A permitted row click unchecks the row through the base class only, so the background is never switched back on, even though the list's own unchecking would do that. A click on a show the user is not allowed to open still unchecks the row, although nothing opens. And re-applying an invalid position, meaning no activated row, switches the alternate background off. Clicks and resumes should leave the list looking consistent with what is actually activated.

Three paths decide how a show list looks. `onItem` and `offItem` check or uncheck a row through the base class. For the "recently" and "search" colours they also switch the adapter's alternate background: off when a row is checked, back on when it is released. `getNewCursorAdapter` starts those two lists, and every pager page, with the alternate background on. So the intended rule is simple: when no row is active the list shows the alternate background, and when a row is active it shows the normal one.

`onItemClick` breaks that rule in two ways. Its first statement is `super.offItem(position)`. That goes straight to the base class and skips the override in this class. The comment in `offItem` says a click in the "search" list goes through `offItem` and turns the alternate background back on, but the click never reaches that code. After a permitted click in a "search" or "recently" list, the row is unchecked and the background stays normal. The list ends up in a state that `offItem` would never produce on its own.

The second problem is that the unchecking happens before `canShowEpisodesByShow` is asked. The existing comment admits it: the row is unchecked even when the show cannot be opened. If the user taps a locked show, the previously checked row loses its check mark. Nothing is handed to `mCallbacks`, and `setActivatedShow` is not called, so MainActivity still holds the old show while the list no longer marks it. The click has changed the UI without changing any state.

There is a third, smaller problem in `onItem` itself. It switches the alternate background off unconditionally, whatever position it gets. `onResume` of a standalone list calls `onItem(mActivatedPosition)`. When that field holds `AdapterView.INVALID_POSITION`, as it probably does before any row has been activated, the "recently" or "search" list turns the alternate background off right after `getNewCursorAdapter` turned it on. That makes the starting background pointless for a standalone list, and it says a row is active when none is. The same applies wherever else `onItem` is probably called with an invalid position, for instance from the pager on its own resume.

For the click, the fix is to ask permission first and return at once when the answer is no. A refused click then changes nothing at all: no check state, no background, no arguments. When the show may be opened, the click calls the overriding `offItem(position)` rather than `super.offItem(position)`. The base unchecking still happens, because the override begins with `super.offItem`, and the two background lists now also get their alternate background back. I choose the early return over moving a single line into the existing `if (canShow)` block because the method then says plainly that nothing happens on the refused path. The rest of the body keeps its order and content, only one level less indented: the choice of the per-user or general episode URI, the episode bundle taking the show's own category as its colour, `activated_position` written into this fragment's own arguments, and the `EVENT_ACTION_1` callback with two zeros.

One ordering detail needs checking. Today the base `offItem` runs before the `Show` is built from `mCursorAdapter.getItem(position)`. With the early return, the `Show` is built first, because the permission check needs it. `offItem` only changes the check state and the adapter's background flag and calls `notifyDataSetChanged`. That does not move or replace the cursor the `Show` was already read from, so the values in `show` are the same either way. `mActivatedPosition` is still read after `offItem` has run, exactly as it is today, so whatever the base class does to that field is seen in the same order.

For `onItem`, the background flag now becomes `position == AdapterView.INVALID_POSITION`. A real row switches the alternate background off, as before. An invalid position leaves it on, matching the "nothing activated" look that `offItem` produces. I considered leaving `onItem` alone and adding a guard in `onResume` only. But the pager, and probably anything else that restores a position, goes through `onItem` too, and the rule belongs to the method that owns the background rather than to one caller.

The same condition, "recently" or "search" by colour, is written out three times today, once each in `onItem`, `offItem` and `getNewCursorAdapter`. The cast, the flag and the `notifyDataSetChanged` call also appear twice. Since the point of this work is that all these paths agree, I put the colour test in one private method and the adapter update in another. `onItem`, `offItem` and `getNewCursorAdapter` then all read the same rule. The null check on `mCursorAdapter` moves into the shared updater, so calls made before the adapter exists remain harmless. `getNewCursorAdapter` keeps its own test for `ShowPagerFragment`: pager pages of other colours still start with the alternate background, and `onItem` and `offItem` still never touch it for them. That behaviour is unchanged. The comment above that condition stays true as written.

Here are two examples with concrete values. In a standalone "search" list, the user taps row 3, a show they may open. Today `super.offItem(3)` unchecks it and the adapter's background flag keeps whatever `onItem` last set, normally false. With the change, `offItem(3)` unchecks it and then calls `setTheOtherBackground(true)` and `notifyDataSetChanged()`, and the two bundles go out through `mCallbacks` as before. Now the user taps a locked show in a "recently" list while row 1 is checked. Today row 1 is unchecked and nothing else happens. With the change, the method returns after the permission check and row 1 stays checked.

A resume example shows the `onItem` change. A standalone "recently" list resumes with `mActivatedPosition` equal to `INVALID_POSITION`, that is -1. Today `onItem(-1)` switches the alternate background off. With the change, `onItem(-1)` passes true, so the list keeps the alternate background that `getNewCursorAdapter` gave it. If `mActivatedPosition` is 2, both versions switch the background off.

Callers will notice a few things. A refused click no longer unchecks anything. A permitted click in the two background lists now turns the alternate background on. `onItem` with an invalid position now leaves the alternate background on in those lists. Apart from the refused click, nothing changes for lists of other colours. `newInstance`, `ARG_BUNDLE_FOR_SHOW_LIST`, the callback event and its bundle keys stay as they are, so the pager's lookup of the list arguments through that key keeps working.

The comments have to follow. The comment that excuses unchecking before the permission check becomes false and is replaced by one that describes the refused path. The comment in `offItem` now describes what really happens on a click. The one in `onItem` explains the invalid-position case.

A test should pin down three cases for a "search" list. First, a permitted click leaves the adapter with the alternate background on. Second, a refused click leaves both the checked row and the background untouched, and sends nothing to `mCallbacks`. Third, `onItem(AdapterView.INVALID_POSITION)` leaves the alternate background on while `onItem(0)` turns it off. A fourth case should check that a list of another colour, such as "myboomtunes", never has its background changed by any of these calls.

@@ -47,51 +47,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // offItem runs before the permission check, so the row is unchecked even when the show
-        // cannot be opened.
-        super.offItem(position);
         Show show = new Show((Cursor)mCursorAdapter.getItem(position));
 
+        // A show the user may not open leaves the list exactly as it was: the checked row stays
+        // checked and the background is not switched.
         boolean canShow = UserInfo.getUserInfoItem().canShowEpisodesByShow(show, getActivity());
-        if (canShow){
-            ((MainActivity) getActivity()).setActivatedShow(show);
-
-            URIHelper.Builder uriBuilder;
-
-            // Only the "myboomtunes" list queries episodes through the per-user URI; every other
-            // colour uses the general by-show URI.
-            if (TextUtils.equals(getArguments().getString("color"), "myboomtunes")) {
-                uriBuilder = new URIHelper.Builder(ToonsProviderMetaData.EpisodeMetaData.CONTENT_URI_BY_SHOW_FOR_USER);
-            }else{
-                uriBuilder = new URIHelper.Builder(ToonsProviderMetaData.EpisodeMetaData.CONTENT_URI_BY_SHOW);
-            }
-
-            uriBuilder.addQueryParameter("showid", show.showId);
-            uriBuilder.addQueryParameter("auth_token", UserInfo.getValidToken());
-
-            Bundle newArgsForEpisodeFragment = new Bundle();
-            newArgsForEpisodeFragment.putInt("id", EpisodeListFragment.EPISODE_LIST_ID);
-            // The episode list takes the show's own category as its colour, not this list's
-            // colour.
-            newArgsForEpisodeFragment.putString("color", show.category);
-            newArgsForEpisodeFragment.putString("title", show.name);
-            newArgsForEpisodeFragment.putParcelable("uri", uriBuilder.build());
-            newArgsForEpisodeFragment.putInt("activated_position", 0);
-            newArgsForEpisodeFragment.putInt("msg_empty_content", 0);
-
-            Bundle newArgsForToons = new Bundle(2);
-
-            // getArguments returns this fragment's own bundle, so activated_position is written
-            // into it, and that same object is then handed on to the receiver.
-            Bundle thisShowArgs = getArguments();
-            thisShowArgs.putInt("activated_position", mActivatedPosition);
-            newArgsForToons.putBundle(ARG_BUNDLE_FOR_SHOW_LIST, thisShowArgs);
-            newArgsForToons.putBundle("episode_args", newArgsForEpisodeFragment);
-
-            // The last two integer arguments are sent as 0 and carry nothing; all the data travels
-            // in the bundle.
-            mCallbacks.onCallback(Callbacks.EVENT_ACTION_1, 0, 0, newArgsForToons);
-        }
+        if (!canShow){
+            return;
+        }
+
+        // The overriding offItem is called rather than the base one, so that the "recently" and
+        // "search" lists also get their alternate background back when the row is released.
+        offItem(position);
+        ((MainActivity) getActivity()).setActivatedShow(show);
+
+        URIHelper.Builder uriBuilder;
+
+        // Only the "myboomtunes" list queries episodes through the per-user URI; every other
+        // colour uses the general by-show URI.
+        if (TextUtils.equals(getArguments().getString("color"), "myboomtunes")) {
+            uriBuilder = new URIHelper.Builder(ToonsProviderMetaData.EpisodeMetaData.CONTENT_URI_BY_SHOW_FOR_USER);
+        }else{
+            uriBuilder = new URIHelper.Builder(ToonsProviderMetaData.EpisodeMetaData.CONTENT_URI_BY_SHOW);
+        }
+
+        uriBuilder.addQueryParameter("showid", show.showId);
+        uriBuilder.addQueryParameter("auth_token", UserInfo.getValidToken());
+
+        Bundle newArgsForEpisodeFragment = new Bundle();
+        newArgsForEpisodeFragment.putInt("id", EpisodeListFragment.EPISODE_LIST_ID);
+        // The episode list takes the show's own category as its colour, not this list's
+        // colour.
+        newArgsForEpisodeFragment.putString("color", show.category);
+        newArgsForEpisodeFragment.putString("title", show.name);
+        newArgsForEpisodeFragment.putParcelable("uri", uriBuilder.build());
+        newArgsForEpisodeFragment.putInt("activated_position", 0);
+        newArgsForEpisodeFragment.putInt("msg_empty_content", 0);
+
+        Bundle newArgsForToons = new Bundle(2);
+
+        // getArguments returns this fragment's own bundle, so activated_position is written
+        // into it, and that same object is then handed on to the receiver.
+        Bundle thisShowArgs = getArguments();
+        thisShowArgs.putInt("activated_position", mActivatedPosition);
+        newArgsForToons.putBundle(ARG_BUNDLE_FOR_SHOW_LIST, thisShowArgs);
+        newArgsForToons.putBundle("episode_args", newArgsForEpisodeFragment);
+
+        // The last two integer arguments are sent as 0 and carry nothing; all the data travels
+        // in the bundle.
+        mCallbacks.onCallback(Callbacks.EVENT_ACTION_1, 0, 0, newArgsForToons);
     }
 
     @Override
@@ -108,26 +112,37 @@
     public void onItem(int position){
         super.onItem(position);
 
-        // The null check covers calls made before the adapter exists; lists other than "recently"
-        // and "search" keep their background unchanged.
-        if (mCursorAdapter != null &&
-            (TextUtils.equals(getArguments().getString("color"), "recently") ||
-             TextUtils.equals(getArguments().getString("color"), "search") )){
-            ((ShowAdapter)mCursorAdapter).setTheOtherBackground(false);
-            mCursorAdapter.notifyDataSetChanged();
-        }
+        // An activated row turns the alternate background off. INVALID_POSITION means no row is
+        // activated, so the list keeps the alternate background, as offItem would leave it.
+        // Lists other than "recently" and "search" keep their background unchanged.
+        showOtherBackground(position == AdapterView.INVALID_POSITION);
     }
 
     @Override
     public void offItem(int position){
         super.offItem(position);
 
-        // This mirrors onItem. For example, a click in the "search" list goes through offItem and
-        // turns the alternate background back on.
-        if (mCursorAdapter != null &&
-            (TextUtils.equals(getArguments().getString("color"), "recently") ||
-            TextUtils.equals(getArguments().getString("color"), "search") )){
-            ((ShowAdapter)mCursorAdapter).setTheOtherBackground(true);
+        // This mirrors onItem: releasing the row turns the alternate background back on. A
+        // permitted click in the "search" list goes through here as well.
+        showOtherBackground(true);
+    }
+
+    /**
+     * Only the "recently" and "search" lists switch between the two backgrounds as rows are
+     * activated and released.
+     */
+    private boolean switchesBackground(){
+        return TextUtils.equals(getArguments().getString("color"), "recently") ||
+               TextUtils.equals(getArguments().getString("color"), "search");
+    }
+
+    /**
+     * Turns the alternate background on or off for the lists that switch it. The null check
+     * covers calls made before the adapter exists.
+     */
+    private void showOtherBackground(boolean otherBackground){
+        if (mCursorAdapter != null && switchesBackground()){
+            ((ShowAdapter)mCursorAdapter).setTheOtherBackground(otherBackground);
             mCursorAdapter.notifyDataSetChanged();
         }
     }
@@ -190,10 +205,7 @@
         ShowAdapter adapter = new ShowAdapter(getActivity(),null);
         // Pager pages and the "recently" and "search" lists start with the alternate background;
         // all other lists start with the default one.
-        if (getParentFragment() instanceof ShowPagerFragment ||
-            TextUtils.equals(getArguments().getString("color"), "recently") ||
-            TextUtils.equals(getArguments().getString("color"), "search")
-           ){
+        if (getParentFragment() instanceof ShowPagerFragment || switchesBackground()){
             adapter.setTheOtherBackground(true);
         }
         return adapter;
